The three icon actions stay tied to whichever state objects were present when they were first built. If first, second or third is replaced while scope stays the same, the matching action keeps working on the old state object, so its icon acts on something the screen no longer uses. An action should follow its own state: a replaced state object should give that icon a fresh action on the next pass that runs, and the other two should keep theirs. This should hold for every kind, with icons, action kinds and skipping unchanged.

Each of the three branches in invoke repeats the same sequence for every icon. It asks the composer whether scope has changed, reads the remembered value, and builds a new ToggleAction only if the scope check is true or the slot still holds the empty marker. The action is then given scope and one of first, second or third, and stored for later passes.

The gap is that the state goes into the action but plays no part in deciding whether the action is still good. The comment on first says as much: changes to that field alone are not checked. Since the fields are public and mutable, and a new collector can also meet slots filled by an earlier one, a remembered action can hold a state object that differs from the one the current collector carries.

Take kind 0 with scope S and first set to state A. On the first pass the slot is empty, so a ToggleAction of kind 2 is built with A. On a later pass scope is still S but first is now B. Under the present lines firstChanged is false and firstAction is not the empty marker, so the action holding A goes back to themeModeIcon and B is never bound.

With the new condition the same second pass also compares the state inside the remembered action with the one passed in. A is not B, so a new kind 2 action is built with S and B and replaces the old one. If second and third are the same objects as before, their actions come back as they are, because each slot looks only at its own state.

The most direct way to notice the swap might seem to be another changed call on the composer, this time with the state. I decide against it. Such a call probably records its argument as one more remembered value, which would mean three more per collector. It would also have to run on every pass, so it could not sit behind a short-circuiting or after the scope check without upsetting the order in which values are visited.

The remembered action already carries what I need. These lines write action.state when the action is built, so reading it back tells me exactly which object that action is bound to. The sequence of composer calls stays as it is: one changed, one rememberedValue, and updateRememberedValue only when something is built. I still want to confirm that ToggleAction never reassigns its own state field, though that is probably the case.

The comparison is by identity, which is the right question here. The action has to reach one particular state object, so a change to the value held inside that same object should not rebuild anything. Two different state objects with equal contents, on the other hand, are different targets and should lead to a rebuild. Identity also handles null quietly: a null state compared with a null field counts as the same.

The order of the three conditions matters. The scope result is computed first and held in a local, so the composer is always asked. The empty marker is tested before the cast to ToggleAction, because the marker is probably not a ToggleAction and casting it on a first pass would then fail. Only a value that this class stored itself reaches the cast, and that value is always a ToggleAction.

The sequence appears nine times, three per branch, and adding a third condition to nine copies invites one of them to drift. I therefore move it into a private static method, rememberAction, which takes the composer, the scope, the state and the action kind. Each slot then becomes a single call that shows the only two things that vary: which state it uses and which kind it builds.

I stop short of folding the three branches into one. They draw their icons from ComposeSupport, CollectionToArrayKt and ArrayOpsKt, and a shared body would need those icons passed around or looked up by kind, which does nothing for the stale binding. Keeping the branches leaves the themeModeIcon calls as they are, including the null modifier, the 384 and the 2. The method returns Object for the same reason: the cast to Producer already sits at each icon call and can stay there.

Inside the method, the write order from the present code is preserved. scope and state are assigned, the store fence runs, and only then does updateRememberedValue receive the action. Building a replacement instead of assigning a new state to the remembered action also matters. themeModeIcon treats a different instance as changed, whereas altering the old action in place would slip past that check and leave it looking unchanged.

The local named empty in invoke loses its only readers once the slot logic moves, so the marker comparison and its explanation belong in the method. Several comments would become false and need mending: the header, which says the states are read only while building; the note on first; the kind 1 comment that ties reuse to scope alone; and the one on kind 24 that limits rebuilding to a scope change or an empty slot.

One limit remains, and I leave it alone. The slot logic runs only when shouldExecute lets the group run; otherwise the collector calls skipToGroupEnd and the remembered actions stay as they were. A replaced state is therefore picked up on the next pass that runs, which is the same moment at which a changed scope is noticed. Whether replacing a field triggers such a pass is the composer's concern, and this change makes no promise about it.

A test should run a pass, replace only first while scope stays the same, run another pass, and check that the first action is a new instance bound to the new state while the second and third are the same instances as before. The same check for second and third, and for kinds 0, 1 and some other value, covers all nine slots. Two more cases guard the edges: an unchanged pass should reuse all three actions, and a changed scope should still rebuild all three.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, once the composer lets it run, remembers three ToggleAction
  * instances in turn and renders one themeModeIcon per action. An action is rebuilt only when its
- * remembered slot is empty or the composer reports scope as changed, and first, second and third
- * are read only while building. The three changed and rememberedValue pairs run in the same order
+ * remembered slot is empty, when the composer reports scope as changed, or when the action is
+ * bound to a different state object than the one now held in first, second or third for its slot.
+ * The three changed and rememberedValue pairs run in the same order
  * on every pass, so each check meets the same remembered action. When the composer says to skip,
  * nothing is built and the whole group is skipped.
  */
@@ -29,8 +30,9 @@
      */
     public ActionChannel scope;
     /**
-     * Bound into the first action when that action is built; changes to this field alone are not
-     * checked here.
+     * Bound into the first action when that action is built. A different state object here rebuilds
+     * the first action on the next pass that runs, even under the same scope; second and third do
+     * the same for their own actions.
      */
     public MutableState first;
     public MutableState second;
@@ -45,9 +47,6 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Marker that rememberedValue returns for a slot with nothing stored yet; the identity
-        // comparison tells a first pass from a later one.
-        Object empty = ComposerCompanion.EMPTY;
         return switch (kind) {
             // Kind 0 uses ToggleAction kinds 2, 3 and 4 with the ComposeSupport icons.
             case 0 -> {
@@ -67,52 +66,19 @@
                 // p1 is cast to ComposerImpl, so it must be that class or the cast throws.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    // scope is checked before the remembered value is read, and this happens for
-                    // each of the three slots in turn.
-                    boolean firstChanged = composerImpl.changed(scope);
-                    Object firstAction = composerImpl.rememberedValue();
-                    // A fresh action is built when the check on scope is true or P() returns the
-                    // empty marker. Otherwise the action already returned is reused as is.
-                    if (firstChanged || firstAction == empty) {
-                        ToggleAction action = new ToggleAction(2);
-                        firstAction = action;
-                        action.scope = scope;
-                        action.state = first;
-                        // The fence keeps the writes to scope and state ordered before the store
-                        // that hands the action to k0.
-                        VarHandle.storeStoreFence();
-                        // Stores the new action, so later passes get this instance back instead of
-                        // building another.
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
+                    // Each of the three slots is remembered in turn, always in this order, and
+                    // each one follows its own state as well as scope.
+                    Object firstAction = rememberAction(composerImpl, scope, first, 2);
                     // changed 384 with defaults 2 sets the modifier default bit, so themeModeIcon
                     // swaps the null modifier for ModifierCompanion.empty.
                     ThemeModeIcons.themeModeIcon((Producer) firstAction, null, ComposeSupport.firstIcon, composerImpl, 384, 2);
                     // Second slot, same pattern, with ToggleAction kind 3 bound to second.
-                    boolean secondChanged = composerImpl.changed(scope);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        ToggleAction action = new ToggleAction(3);
-                        secondAction = action;
-                        action.scope = scope;
-                        action.state = second;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberAction(composerImpl, scope, second, 3);
                     // themeModeIcon ORs 384 and 0x30 with 4 when this action instance counts as
                     // changed, giving 0x1B4 and so true for its execute check. Otherwise it ORs
                     // them with 2, giving 0x1B2, and that check gets false.
                     ThemeModeIcons.themeModeIcon((Producer) secondAction, null, ComposeSupport.secondIcon, composerImpl, 384, 2);
-                    boolean thirdChanged = composerImpl.changed(scope);
-                    Object thirdAction = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        ToggleAction action = new ToggleAction(4);
-                        thirdAction = action;
-                        action.scope = scope;
-                        action.state = third;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(thirdAction);
-                    }
+                    Object thirdAction = rememberAction(composerImpl, scope, third, 4);
                     // Third slot, ToggleAction kind 4 bound to third; after it the branch makes no
                     // further composer calls.
                     ThemeModeIcons.themeModeIcon((Producer) thirdAction, null, ComposeSupport.thirdIcon, composerImpl, 384, 2);
@@ -139,41 +105,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                     // First slot here binds ToggleAction kind 8 to first, reusing the remembered
-                    // one while scope is unchanged.
-                    boolean firstChanged = composerImpl.changed(scope);
-                    Object firstAction = composerImpl.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        ToggleAction action = new ToggleAction(8);
-                        firstAction = action;
-                        action.scope = scope;
-                        action.state = first;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
+                    // one while both scope and first are unchanged.
+                    Object firstAction = rememberAction(composerImpl, scope, first, 8);
                     ThemeModeIcons.themeModeIcon((Producer) firstAction, null, CollectionToArrayKt.firstIcon, composerImpl, 384, 2);
-                    boolean secondChanged = composerImpl.changed(scope);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        ToggleAction action = new ToggleAction(9);
-                        secondAction = action;
-                        action.scope = scope;
-                        action.state = second;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberAction(composerImpl, scope, second, 9);
                     ThemeModeIcons.themeModeIcon((Producer) secondAction, null, CollectionToArrayKt.secondIcon, composerImpl, 384, 2);
-                    boolean thirdChanged = composerImpl.changed(scope);
-                    Object thirdAction = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        // Kind 10 for the third slot completes the run of 8, 9 and 10, one kind
-                        // per state.
-                        ToggleAction action = new ToggleAction(10);
-                        thirdAction = action;
-                        action.scope = scope;
-                        action.state = third;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(thirdAction);
-                    }
+                    // Kind 10 for the third slot completes the run of 8, 9 and 10, one kind per
+                    // state.
+                    Object thirdAction = rememberAction(composerImpl, scope, third, 10);
                     ThemeModeIcons.themeModeIcon((Producer) thirdAction, null, CollectionToArrayKt.thirdIcon, composerImpl, 384, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -195,41 +134,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same gate as the other branches, with bit 0 of changed as the force flag.
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    boolean firstChanged = composerImpl.changed(scope);
-                    Object firstAction = composerImpl.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        // First slot here is ToggleAction kind 22, bound to first.
-                        ToggleAction action = new ToggleAction(22);
-                        firstAction = action;
-                        action.scope = scope;
-                        action.state = first;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
+                    // First slot here is ToggleAction kind 22, bound to first.
+                    Object firstAction = rememberAction(composerImpl, scope, first, 22);
                     ThemeModeIcons.themeModeIcon((Producer) firstAction, null, ArrayOpsKt.firstIcon, composerImpl, 384, 2);
-                    boolean secondChanged = composerImpl.changed(scope);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        ToggleAction action = new ToggleAction(23);
-                        secondAction = action;
-                        action.scope = scope;
-                        action.state = second;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberAction(composerImpl, scope, second, 23);
                     ThemeModeIcons.themeModeIcon((Producer) secondAction, null, ArrayOpsKt.secondIcon, composerImpl, 384, 2);
-                    boolean thirdChanged = composerImpl.changed(scope);
-                    Object thirdAction = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        // Third action is kind 24, bound to third, and is rebuilt only on a scope
-                        // change or an empty slot.
-                        ToggleAction action = new ToggleAction(24);
-                        thirdAction = action;
-                        action.scope = scope;
-                        action.state = third;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(thirdAction);
-                    }
+                    // Third action is kind 24, bound to third, and is rebuilt only on an empty
+                    // slot, a scope change or a different third.
+                    Object thirdAction = rememberAction(composerImpl, scope, third, 24);
                     ThemeModeIcons.themeModeIcon((Producer) thirdAction, null, ArrayOpsKt.thirdIcon, composerImpl, 384, 2);
                 } else {
                     // A skipped pass builds no actions and draws no icons, as in the other
@@ -242,4 +154,33 @@
             }
         };
     }
+
+    /**
+     * Returns the ToggleAction remembered in the composer's next slot, building and storing a new
+     * one of actionKind when the slot is empty, scope has changed, or the remembered action is
+     * bound to another state object.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, ActionChannel scope, MutableState state, int actionKind) {
+        // scope is checked before the remembered value is read, and on every pass, so the
+        // composer always sees the same sequence of calls.
+        boolean scopeChanged = composerImpl.changed(scope);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot with nothing stored yet, so it is ruled
+        // out before the cast. The state is compared by identity: a new value inside the same
+        // state object needs no new action.
+        if (scopeChanged || remembered == ComposerCompanion.EMPTY
+                || ((ToggleAction) remembered).state != state) {
+            ToggleAction action = new ToggleAction(actionKind);
+            remembered = action;
+            action.scope = scope;
+            action.state = state;
+            // The fence keeps the writes to scope and state ordered before the store that hands
+            // the action to the composer.
+            VarHandle.storeStoreFence();
+            // Stores the new action, so later passes get this instance back instead of building
+            // another.
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
